Counting work orders for the web portal is awkward and fragile: with countOnly, the result of getCollectionForWeb is a loose list, and every caller has to dig out and cast element 0 itself. Callers need one safe, documented way to read that count.

Today getCollectionForWeb returns ArrayList<?>. Its comment says that with countOnly the list holds the Integer count in element 0. That leaves each caller to write its own cast on get(0). Nothing in the contract gives that cast a common form, and it breaks in plain ways. If the server ever sends the count as a Long, which count queries often produce, an Integer cast throws ClassCastException. If the list comes back empty, get(0) throws IndexOutOfBoundsException. The interface describes the shape of the reply but gives no way to read it, so the mistake probably sits in each caller.

I want a helper on the interface that takes the countOnly result and returns an int. It should be static, not a default method. The manager is built as a proxy over this interface through createProxy with an invoker. A default method would then most likely be sent to the server like any other call, and the server has no such method. Static interface methods are never proxied. That needs Java 8, which I take the project to use already, though it still has to be checked. I also keep getCollectionForWeb's signature and its remote contract as they are, because changing the return type would change what the server sends.

The helper reads element 0 as a Number, so an Integer and a Long both work. An empty list counts as 0. Anything in element 0 that is not a number means the reply is wrong, and the helper throws an IllegalStateException that names what it found. I update the comment on getCollectionForWeb to point callers at the helper.

Some examples. A list holding Integer 12 gives 12, as the cast does today. A list holding Long 12 fails with the Integer cast today and gives 12 from the helper. An empty list throws IndexOutOfBoundsException today and gives 0 from the helper. A list whose element 0 is a WorkOrder gives IllegalStateException. A test should pin down these four cases.

@@ -16,7 +16,10 @@
 /** The server's garment manager: work orders, wearers and products as the web portal uses them */
 public interface IGarmentMgr extends IGenericManager {
 
-	/** The customer's work orders that meet the criteria; with countOnly a list whose element 0 is their Integer count */
+	/**
+	 * The customer's work orders that meet the criteria; with countOnly a list whose element 0 is their count,
+	 * to be read with {@link #countOf(ArrayList)}
+	 */
 	ArrayList<?> getCollectionForWeb(SelectionCriteria sc, long languageID, boolean countOnly, long customerID,
 			long webUserID) throws ServerArchipelException;
 
@@ -57,4 +60,20 @@
 	/** The customer's budgets of a period kind (see Budget2) and year; of one period and budget unit, or of all where 0 */
 	ArrayList<Budget2> getBudgets(long customerID, int periodKind, int year, int periodNumber, long budgetUnitID)
 			throws ServerArchipelException;
+
+	/**
+	 * The count from a result of {@link #getCollectionForWeb} asked with countOnly: element 0 as an int, whether
+	 * the server sent it as Integer or Long. An empty result counts as 0; anything else in element 0 is an error.
+	 * Static, so that a proxy of this interface never forwards it to the server.
+	 */
+	static int countOf(ArrayList<?> countOnlyResult) {
+		if (countOnlyResult.isEmpty()) {
+			return 0;
+		}
+		Object count = countOnlyResult.get(0);
+		if (!(count instanceof Number)) {
+			throw new IllegalStateException("Count expected in element 0, found " + count);
+		}
+		return ((Number) count).intValue();
+	}
 }
